When a user asks for all their nodes with categories, one node that fails with a NodeManagerException spoils the whole listing. The executor stops at that node, rolls back and still returns a normal-looking result holding only the nodes it reached earlier. Which nodes are missing depends on set iteration order, and the caller gets no hint that the list is cut short.

A failing node should cost only itself: every other permitted node must still appear under view, control or both. Any other exception must still roll back and reach the caller, with no result returned.

The present code begins one user transaction, then walks the union of the viewable and controllable keys inside a single try block. Each node is loaded, turned into a NodeViewData and added to the result sets, and the commit comes after the last one. Both catch clauses sit outside the loop, so any exception ends the iteration for good.

For a general Exception that is right, because the clause rolls back and rethrows. The NodeManagerException clause only rolls back. Control then falls through to the return statement, which wraps viewable and controllable as they stand at that moment. The caller receives an ordinary result that may be missing most of the nodes.

An example makes it concrete. Say the user may view A, B and C and may control A, the set happens to iterate in that order, and loading B throws NodeManagerException. Today viewable holds only A, controllable holds only A, and C is never asked for. If B comes first in the iteration, both sets are empty, which looks exactly like a user with no permissions. The keys live in a HashSet, so I can't rely on either order.

Such a failure is easy to imagine, since the keys are collected before the loads start. A node deleted in between would probably surface as just this exception, though what else raises it inside the node manager still has to be checked. Either way, one bad key is a poor reason to hide all the good ones.

The smallest remedy would be a try inside the loop that swallows the NodeManagerException and carries on in the shared transaction. I don't trust that. A failing manager call may well mark the transaction for rollback only, and then the final commit would throw, land in the general clause and turn one bad node into a failed command. It would also mean continuing to read in a transaction whose state I can't vouch for.

So I give each node a transaction of its own. The loop moves outside the try, begin is called once per key, and commit or rollback settles that key before the next starts. On NodeManagerException the clause rolls back and continues with the following key. On any other exception it rolls back and rethrows, so the caller still sees the same exception and gets no result.

I also want filing to happen after the commit. At present a summary goes into viewable while the transaction is still open, so in the failing case the returned entries come from work that has since been rolled back. If the NodeViewData is created before the try and added only after the commit, the result contains nothing but summaries whose transaction completed. A node that fails halfway through, for instance while its elements are being fetched, leaves a partly filled object that is simply dropped.

Filing outside the try means the Node variable is out of scope there, so membership is tested with nodePk, the key the loop is working on. It comes from the union of the two permission sets, so every node that loads is bound to land in at least one of them. The present test uses the loaded node's primary key, which should be equal to the key it was requested with. The key stored in the summary itself still comes from the node.

With the same example, the new lines behave as follows. A is loaded, committed and added to both sets. B throws, its transaction is rolled back and the loop continues. C is loaded, committed and added to viewable. The outcome is A and C under view and A under control, whatever the iteration order. When nothing fails, A, B and C are under view and A under control, just as now. If every node fails, both sets are empty and the command still returns normally. I leave that as it is, because a user whose only node has just vanished should get an empty list and not an error.

There is a price. A user with two hundred nodes now causes two hundred short transactions where there was one long one, and the summaries no longer share a single transactional view across nodes. For a listing I accept both: each entry stands on its own, and the up or down status already comes from a monitor lookup made before any transaction begins. With an empty union no transaction is started at all, which is harmless.

The general failure deserves a look as well. If C throws something other than NodeManagerException, A has already been committed by then and only the transaction for C is rolled back. That matters only if loading a node or its elements writes something, and these calls read like pure lookups, so I expect no difference, but it is worth confirming in the managers. The comments that speak of one transaction become wrong and have to follow, and the method should state that a failing node is absent from both sets.

A test should use mocked managers and a mocked user transaction. With three keys and the middle one failing, it should expect the two others in the right sets, three begins, two commits and one rollback. It should repeat this with the failing key at the first and last position, to pin down that order no longer matters. A further case should let one node throw a different exception and check that it reaches the caller after a rollback. The last should have a node permitted at both levels and check that it is loaded once and the same NodeViewData appears in both sets.

@@ -2,9 +2,10 @@
  * Produces the viewable and controllable node summaries for the logged-in user, each enriched with
  * the node's category elements. Permitted node keys are fetched per permission level from the
  * security manager and merged into one set. Each key is then loaded as a Node through the node
- * manager inside a user transaction. For every node it fills a NodeViewData with key, default
- * interface, name, entity id, type, an up/down status from the monitor and the category elements
- * as an array, then files it under view, control or both.
+ * manager, every node inside a user transaction of its own. For every node it fills a NodeViewData
+ * with key, default interface, name, entity id, type, an up/down status from the monitor and the
+ * category elements as an array. Once the node's transaction has committed, the summary is filed
+ * under view, control or both. A node that fails with a NodeManagerException is left out.
  */
 package com.cydavik.cc.bl.command.executor.impl.node;
 
@@ -33,6 +34,12 @@
 import java.util.Set;
 
 public class GetAllNodesWithCategoryCommandExecutor extends AbstractCommandExecutor {
+    /**
+     * Returns the summaries of the nodes the logged-in user may view or control.
+     * A node that fails with a NodeManagerException is missing from both sets of the result, but
+     * does not keep the other nodes from being returned. Any other exception is passed on to the
+     * caller and no result is returned.
+     */
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
         CategoryManager categoryManager = BeanHelper.getCategoryManager();
@@ -54,23 +61,25 @@
         CCMonitorExportObject ccMonitor = BeanHelper.getCCMonitorExportObject();
         
         // Working from the union means a node permitted at both levels is loaded, and its elements
-        // fetched, only once.
+        // fetched, only once and in a single transaction.
         Set nodePksToGet = new HashSet(nodePKWithViewPermission);
         nodePksToGet.addAll(new HashSet(nodePKWithControlPermission));
         Set viewable = new HashSet(nodePKWithViewPermission.size());
         Set controllable = new HashSet(nodePKWithControlPermission.size());
         Collection unavailableNodes = ccMonitor.getUnavailableNodesPks();
         
-        // The transaction starts after the permission and monitor lookups, so only the node loads
-        // and element queries run inside it.
-        ctx.getEJBSessionContext().getUserTransaction().begin();
-        
-        try {
-            for (Iterator it = nodePksToGet.iterator(); it.hasNext();) {
-                NodePK nodePk = (NodePK) it.next();
+        // Each node gets its own transaction, so a failing node undoes only its own work and the
+        // others are still returned. The permission and monitor lookups are done before the first
+        // transaction starts, so only the node loads and element queries run inside one.
+        for (Iterator it = nodePksToGet.iterator(); it.hasNext();) {
+            NodePK nodePk = (NodePK) it.next();
+            NodeViewData nodeViewData = new NodeViewData();
+
+            ctx.getEJBSessionContext().getUserTransaction().begin();
+
+            try {
                 Node node = nodeManager.getNode(ctx, nodePk);
 
-                NodeViewData nodeViewData = new NodeViewData();
                 nodeViewData.setNodePK((NodePK) node.getPrimaryKey());
                 nodeViewData.setDefaultInterfacePK(node.getDefaultInterfacePK());
                 nodeViewData.setNodeName(node.getName());
@@ -89,24 +98,27 @@
                 // must be a CategoryElement.
                 nodeViewData.setNodeElements((CategoryElement[]) elements.toArray(new CategoryElement[] {}));
 
-                // Membership is tested by primary key against the permission key sets, so one
-                // NodeViewData instance can land in both result sets.
-                if (nodePKWithViewPermission.contains(node.getPrimaryKey())) {
-                    viewable.add(nodeViewData);
-                }
-                if (nodePKWithControlPermission.contains(node.getPrimaryKey())) {
-                    controllable.add(nodeViewData);
-                }
+                ctx.getEJBSessionContext().getUserTransaction().commit();
+            } catch (NodeManagerException e) {
+                // Only this node is left out of the result, the loop goes on with the next key.
+                ctx.getEJBSessionContext().getUserTransaction().rollback();
+                continue;
+            } catch (Exception e) {
+                // Any other exception rolls back the transaction of the current node and is rethrown
+                // to the caller, so no result is returned.
+                ctx.getEJBSessionContext().getUserTransaction().rollback();
+                throw e;
             }
-            
-            ctx.getEJBSessionContext().getUserTransaction().commit();
-        } catch (NodeManagerException e) {
-            ctx.getEJBSessionContext().getUserTransaction().rollback();
-        } catch (Exception e) {
-            // Any other exception rolls back the transaction and is rethrown to the caller, so no
-            // result is returned.
-            ctx.getEJBSessionContext().getUserTransaction().rollback();
-            throw e;
+
+            // Reached only after the commit, so a partly filled NodeViewData is never filed.
+            // Membership is tested by primary key against the permission key sets, so one
+            // NodeViewData instance can land in both result sets.
+            if (nodePKWithViewPermission.contains(nodePk)) {
+                viewable.add(nodeViewData);
+            }
+            if (nodePKWithControlPermission.contains(nodePk)) {
+                controllable.add(nodeViewData);
+            }
         }
         
         return new GetAllNodesWithCategoryCommandResult(viewable, controllable);
